When an invite share or a poster save goes wrong on the invite-friends screen, nothing useful shows up in logcat. A null membership result or an unexpected share type just does nothing, and poster-save failures only dump bare stack traces with no file path. Support needs tagged log lines that explain which share path ran, or why none did, and where a poster save failed. User-visible behaviour must stay the same.

There are two places where this screen fails without leaving a usable trace. The first is onPaidMemberLoaded. A null result falls through the outer if with no trace. A shareType other than 0, 1 or 2 matches none of the branches, so a paid member taps and nothing happens. An empty inviteePrice is also passed on silently, which happens when the settings callback has not arrived yet, and it yields texts like "邀请好友立送元红包". The second place is saveImageToGallery. A failed mkdir is ignored, and the boolean from bmp.compress is discarded. The three catch blocks only call e.printStackTrace(), which prints untagged and names no file, and the return value of MediaStore.Images.Media.insertImage is dropped. That return value is null when the image could not be registered.

I want one stable tag, "PullNewMembers", used as a plain literal in both places. The file already logs the share listener under "结果", but that tag is generic and only covers share callbacks, so I keep it for them. I considered a class constant for the tag. Both methods are the only users, though, and saveImageToGallery is static, so a literal keeps the change confined to these two methods. In the catch blocks I swap printStackTrace for Log.e with the throwable attached. The stack trace still reaches logcat, now under the tag and with the absolute file path, which is the piece of information that is missing today. Control flow does not change. Every branch still calls the same dialog or share method, the catch blocks still swallow, and the gallery broadcast still runs afterwards.

Edge cases. I log the paid flag and shareType, but not the customer id or the share URL, because those identify the user. The empty-price warning fires only on the paid path, where the price is actually used. A missing folder is logged only when mkdir returns false, not every time the folder is created. The compress warning sits before flush and close, so a failed write is reported even if close then throws. The comment that says write errors are "only printed" becomes "only logged" so it stays true.

For example, take a free member tapping the invite button: isPaidMember 0, shareType 0. Today logcat shows nothing and the purchase prompt appears. Afterwards logcat shows "paid member loaded: isPaidMember=0, shareType=0" and the same prompt appears. If loadPaidMember returns a null result, today there is no output at all. Afterwards there is a warning "paid member result is null, click ignored". If external storage cannot be opened, today an untagged FileNotFoundException trace appears. Afterwards "cannot open poster file" is logged, followed by the path under the external storage root, the vgmap folder and the millisecond-named .jpg file.

A test should pin down that onPaidMemberLoaded with a null argument and with shareType 3 calls no dialog or share method. It should also check that saveImageToGallery with an unwritable directory still returns normally and reaches the broadcast. Neither case should differ from current behaviour apart from the log output.

@@ -582,21 +582,29 @@
     @Override
     public void onPaidMemberLoaded(PaidMemberInfo result) {
         if (result != null) {
+            Log.i("PullNewMembers", "paid member loaded: isPaidMember=" + result.getIsPaidMember() + ", shareType=" + shareType);
             // A flag of 1 marks a paid member: the share link carries the member's customer id as
             // the inviter, and shareType picks between the WEIXIN share, the poster and the link
             // dialog. Any other flag shows the purchase prompt.
             if (result.getIsPaidMember() == 1) {  //1;是付费会员，可分享
                 shareUrl = "http://shop.example/#/membercentre?inviteNewId=" + result.getCustomerId() ;
+                if (TextUtils.isEmpty(inviteePrice)) {
+                    Log.w("PullNewMembers", "invitee price not loaded yet, sharing with an empty amount");
+                }
                 if (shareType == 0) {
                     shareToWeixin(shareUrl, inviteePrice);   //0,微信分享1，生成海报，2，复制链接
                 } else if (shareType == 1) {
                     showPosterDialog(shareUrl, inviteePrice);
                 } else if (shareType == 2) {
                     showLinkDialog(shareUrl, inviteePrice);
+                } else {
+                    Log.w("PullNewMembers", "unknown shareType " + shareType + ", nothing shared");
                 }
             } else {      //不是付费会员
                 showInvitedDialog();
             }
+        } else {
+            Log.w("PullNewMembers", "paid member result is null, click ignored");
         }
     }
 
@@ -707,7 +715,9 @@
         // Creates the single folder in the external storage root if it is missing; parent folders
         // are not created.
         if (!appDir.exists()) {
-            appDir.mkdir();
+            if (!appDir.mkdir()) {
+                Log.w("PullNewMembers", "could not create poster folder " + appDir.getAbsolutePath());
+            }
         }
         // The name is the current time in milliseconds, so each save gets a new file rather than
         // overwriting an earlier poster.
@@ -715,24 +725,30 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Written as JPEG at quality 100. Any write error is only printed, and the gallery
+            // Written as JPEG at quality 100. Any write error is only logged, and the gallery
             // steps below still run.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!compressed) {
+                Log.w("PullNewMembers", "poster bitmap could not be written to " + file.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("PullNewMembers", "cannot open poster file " + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("PullNewMembers", "failed writing poster file " + file.getAbsolutePath(), e);
         }
 
         // 其次把文件插入到系统图库
         try {
             // Registers the saved file with the system image store under its file name; a missing
             // file is only logged.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),file.getAbsolutePath(), fileName, null);
+            String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),file.getAbsolutePath(), fileName, null);
+            if (insertedUri == null) {
+                Log.w("PullNewMembers", "poster not registered in gallery: " + file.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("PullNewMembers", "poster file missing, not added to gallery: " + file.getAbsolutePath(), e);
         }
 
         // 最后通知图库更新
